The field can only get a value when the user taps it and picks from the dialog. A screen that restores an earlier choice, or wants a sensible default such as the current month, cannot show that value, and `getSelected` returns an empty string until the user picks something. Screens need a way to preselect an entry of the current data, by value or by position. Values that are not in the list must be rejected.

Today `valueText` is written in only two places. The dialog's `onSelected` callback sets the picked value, and `reset` clears it to an empty string. `getSelected` simply returns the text of `valueText`. So a screen that configures the spinner with `setData` and `setOnSelectedMonthListener`, as the months screen does, starts with an empty value. It cannot show a remembered or default month, and a later `getSelected` yields "" until the user opens the dialog and taps.

The obvious workaround would be a general text setter that writes any string into `valueText`. That would let the field display something that is not in `data`. `getSelected` would then return a value the dialog could never have produced. I want the new path to keep the same invariant the tap path has: whatever is shown came from the current `data` array.

So I add two methods. `setSelected(String)` searches `data` for an equal entry and writes it. `setSelectedIndex(int)` writes `data[index]` when the index is in range. Both return a boolean so the caller can tell whether anything happened. On a miss they leave the current text untouched rather than clearing it, because a failed preselect should not wipe a real user choice.

Neither method calls `listener.onSelected`. They are meant for restoring state during setup. Firing the callback there would make screens react to their own initialisation, and the listener may not even be registered yet at that point. For the same reason they do not touch `setArrowBg`, since no dialog is open.

A few edge cases need handling:
- Before `setData` has been called, `data` is null. Both methods return false then.
- A null value also returns false.
- Comparison uses `equals` on the array entries. A null entry inside `data` is skipped rather than dereferenced.

The class header comment currently describes only a tap as filling the value text. I extend it to mention the programmatic path and that it does not notify the listener.

As an example, take `data` set to {"01","02","03"}. Today a fresh spinner's `getSelected()` returns "". With the new lines:
- `setSelected("02")` returns true, and `getSelected()` then returns "02".
- `setSelected("13")` returns false, and `getSelected()` still returns "02".
- `setSelectedIndex(0)` returns true and shows "01".
- `setSelectedIndex(3)` and `setSelectedIndex(-1)` both return false.
- `reset()` still clears the value to "".

A test should pin down these five things:
- Accepted values show up in `getSelected`.
- Rejected values and out-of-range indexes leave the previous text intact.
- Both methods return false while `data` is null.
- The registered `onMonthSelected` listener is not invoked by either method.
- A later tap still overwrites the preselected value as before.

@@ -4,6 +4,9 @@
  * onMonthSelected listener. The dialog is built on the first tap and kept, so later taps reuse it.
  * Because the array is handed to the dialog on every tap, setData takes effect at the next tap.
  * getSelected returns whatever the value text shows, which is an empty string after reset.
+ * A value can also be shown without a tap through setSelected or setSelectedIndex; both accept
+ * only entries of the current data array, leave the text unchanged on a miss and do not notify
+ * the onMonthSelected listener.
  */
 package com.zalrevel.page.view;
 
@@ -114,6 +117,35 @@
         valueText.setText("");
     }
 
+    /**
+     * Shows value as the current selection if it is an entry of data, without notifying the
+     * listener. Returns false and keeps the current text otherwise.
+     */
+    public boolean setSelected(String value) {
+        if (data == null || value == null) {
+            return false;
+        }
+        for (String item : data) {
+            if (value.equals(item)) {
+                valueText.setText(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the entry of data at index as the current selection, without notifying the listener.
+     * Returns false and keeps the current text if the index is out of range.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (data == null || index < 0 || index >= data.length) {
+            return false;
+        }
+        valueText.setText(data[index]);
+        return true;
+    }
+
     public String[] getData() {
         return data;
     }
